The statement screen keeps offering Export and Share in the toolbar menu even when the account has no operations and the screen is showing its empty-list state. Picking either one still asks the presenter to start a file-type choice for a statement with nothing in it. The menu should follow the empty state: hide both actions while the list is empty and bring them back once operations appear. The empty state should also survive recreation, such as rotation, so the screen and its menu do not briefly fall back to the non-empty look before the presenter reports again.

Today the presenter reports the empty state through setEnabled. A value of true makes ivEmptyList and tvEmptyList visible and hides rvOperations, and false does the reverse. That call only changes view visibility. Nothing about it reaches the options menu. onCreateOptionsMenu inflates menu_statement once. onOptionsItemSelected sends action_export to getPresenter().pickSingleFileType() and action_share to pickMultiFileType() without checking anything, so a user looking at "no operations" can still start an export.

The cause is simple: the activity keeps no record of the last empty-state report. The menu is built once and nothing invalidates it when the list changes between empty and non-empty. My fix is a private boolean, listEmpty, that setEnabled keeps in step with the presenter. When the value actually changes, setEnabled calls invalidateOptionsMenu. A new onPrepareOptionsMenu then sets the visibility of action_export and action_share from that flag. Android calls onPrepareOptionsMenu every time the menu is about to be shown or has been invalidated, so it is the standard place for state-dependent visibility. onCreateOptionsMenu keeps doing only the inflation.

I considered two other approaches. The first is to decide emptiness from setAttachments by counting items. That does not work here. createAdapter registers a FeedHeaderDelegate and a FeedLoadingDelegate next to the event delegate, so the item list probably contains a header and sometimes a loading row even when there are no operations, and counting items would get that wrong. setEnabled is the presenter's explicit signal for the empty state, so the menu should follow it.

The second approach is to keep the items visible and disable them instead of hiding them. A disabled export icon gives the user less information than no icon. Hiding also matches how the screen already handles the list, where only one of the list and the empty placeholder is visible at a time.

The flag starts as false, meaning "not known to be empty", so both actions are offered until the presenter says otherwise. I prefer that to starting with true. If the presenter ever forgot to call setEnabled(false) after loading data, starting empty would leave the export actions hidden for good. Starting non-empty keeps today's behaviour in that case.

I also want onOptionsItemSelected to protect itself. Hidden items normally cannot be selected, but a keyboard shortcut or a selection already in flight when the menu is invalidated could still arrive. I am restructuring it so that any item other than action_export or action_share goes to super.onOptionsItemSelected, exactly as before. For the two export actions, the method returns true without calling the presenter while listEmpty is set. Otherwise it dispatches to pickSingleFileType or pickMultiFileType as today. The return values for all three paths match the present code: true for the two actions and the super result for everything else.

I am moving the visibility code out of setEnabled into a private applyEmptyState. onCreate needs to apply a restored empty state to the views, but it should not invalidate a menu that does not exist yet. A small static helper, setMenuItemVisible, looks the item up with findItem and skips it when it returns null. That covers a menu resource that lacks one of the two ids, for example if a layout variant omits share.

Recreation is the other gap. The presenter is injected again in injectComponent for each new activity instance, so after a rotation it probably starts from scratch and only calls setEnabled after it reloads. Until then the new instance shows whatever the layout defines, and the menu offers export even though the user was just looking at an empty statement.

To handle this, onSaveInstanceState writes listEmpty under a private key, STATE_LIST_EMPTY. onCreate reads it back right after super.onCreate. If the saved value is true, onCreate sets the flag and calls applyEmptyState(true). I put the restore before getPresenter().attachView(this) on purpose. If the presenter reports synchronously while attaching, its report comes later and wins. I only apply the restored state when it is true. Applying false would force rvOperations visible before any data arrives, which is not how the screen starts today. getBinding() is already used in this method with only attachView between it and super.onCreate, so the binding is available at that point.

Here is an example. The presenter calls setEnabled(true) for an account with no operations in the chosen period. Today the placeholder image and text appear and rvOperations hides, but tapping Export still reaches pickSingleFileType. With the new lines the same visibility changes happen. listEmpty goes from false to true and invalidateOptionsMenu runs. onPrepareOptionsMenu then hides both action_export and action_share. A second setEnabled(true) compares equal, so the menu is not invalidated again.

A second example is the user picking a wider period so that operations appear. The presenter calls setEnabled(false), the flag flips back, the menu is invalidated once, and both actions return.

For rotation with an empty statement, the old instance saves true under STATE_LIST_EMPTY. The new instance shows the placeholder from the start and builds its menu without the export actions. When the presenter reloads and reports, setEnabled either confirms the state or switches it.

No other part of the file has to change. The presenter interactions are the same calls as before, just not made while the list is known to be empty. The ACCOUNT_ID extra, the Companion intent factory and the injected fields are untouched, so the way the feed opens this screen and the way the injector fills presenter and rxPermissions keep working. I am updating the comments on onCreateOptionsMenu, onOptionsItemSelected and setEnabled so they describe the menu following the empty state.

A Robolectric test should check the following. After setEnabled(true) on the activity, the menu's action_export and action_share items are not visible. After setEnabled(false) they are visible again. While the list is empty, selecting action_export does not call pickSingleFileType and still returns true. Recreating the activity after setEnabled(true) shows ivEmptyList before the presenter reports. A further check is that an unrelated item, such as home, still goes to the base class.

@@ -101,6 +101,15 @@
     @javax.inject.Inject()
     public RxPermissions rxPermissions;
     public static final int DEFAULT_COUNT = 8;
+    /**
+     * Saved-state key for listEmpty, so the empty state and the menu survive recreation.
+     */
+    private static final String STATE_LIST_EMPTY = "STATE_LIST_EMPTY";
+    /**
+     * Last empty-state report from the presenter through setEnabled; false until the presenter
+     * says the list is empty, so the export actions are offered by default.
+     */
+    private boolean listEmpty;
     public static final StatementActivity.Companion companion = new StatementActivity.Companion(null);
     
     /**
@@ -401,6 +410,12 @@
     protected void onCreate(@org.jetbrains.annotations.Nullable()
     android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the empty state before the view is attached, so a report the presenter makes
+        // while attaching still wins over the saved value.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_EMPTY, false)) {
+            listEmpty = true;
+            applyEmptyState(true);
+        }
         // Attaches the view before the list is set up; getPresenter throws here if injection has
         // not happened yet.
         getPresenter().attachView(this);
@@ -425,8 +440,9 @@
     }
     
     /**
-     * Adds menu_statement's items; onOptionsItemSelected handles action_export and action_share
-     * and passes everything else to the base class.
+     * Adds menu_statement's items; onPrepareOptionsMenu decides whether action_export and
+     * action_share are visible, onOptionsItemSelected handles them and passes everything else to
+     * the base class.
      */
     @java.lang.Override()
     public boolean onCreateOptionsMenu(@org.jetbrains.annotations.NotNull()
@@ -436,6 +452,28 @@
     }
     
     /**
+     * Hides the export and share actions while the list is empty; setEnabled invalidates the menu
+     * whenever the empty state changes, so this runs again with the new value.
+     */
+    @java.lang.Override()
+    public boolean onPrepareOptionsMenu(@org.jetbrains.annotations.NotNull()
+    android.view.Menu menu) {
+        setMenuItemVisible(menu, R.id.action_export, !listEmpty);
+        setMenuItemVisible(menu, R.id.action_share, !listEmpty);
+        return super.onPrepareOptionsMenu(menu);
+    }
+    
+    /**
+     * Keeps the last empty-state report so onCreate can restore it after recreation.
+     */
+    @java.lang.Override()
+    protected void onSaveInstanceState(@org.jetbrains.annotations.NotNull()
+    android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_EMPTY, listEmpty);
+    }
+    
+    /**
      * Pairs with attachView in onCreate, and runs after the base class has handled its own
      * teardown.
      */
@@ -447,18 +485,24 @@
     
     /**
      * Export asks the presenter for a single file type and share for several. Both report the item
-     * as handled by returning true, and any other item goes to the base class.
+     * as handled by returning true, but neither reaches the presenter while the list is empty; any
+     * other item goes to the base class.
      */
     @java.lang.Override()
     public boolean onOptionsItemSelected(@org.jetbrains.annotations.NotNull()
     android.view.MenuItem item) {
         int itemId = item.getItemId();
+        if (itemId != R.id.action_export && itemId != R.id.action_share) {
+            return super.onOptionsItemSelected(item);
+        }
+        // A selection can still arrive before the invalidated menu is rebuilt; there is nothing
+        // to export then.
+        if (listEmpty) {
+            return true;
+        }
         if (itemId == R.id.action_export) {
             getPresenter().pickSingleFileType();
         } else {
-            if (itemId != R.id.action_share) {
-                return super.onOptionsItemSelected(item);
-            }
             getPresenter().pickMultiFileType();
         }
         return true;
@@ -466,16 +510,39 @@
     
     /**
      * true shows the empty-list image and text and hides rvOperations, false does the reverse, so
-     * only one of the two states is visible at a time.
+     * only one of the two states is visible at a time. The value is also kept in listEmpty, and
+     * the menu is invalidated when it changes so the export actions follow it.
      */
     @java.lang.Override()
     public void setEnabled(boolean isEnabled) {
+        applyEmptyState(isEnabled);
+        if (listEmpty != isEnabled) {
+            listEmpty = isEnabled;
+            invalidateOptionsMenu();
+        }
+    }
+    
+    /**
+     * Switches between the list and the empty-list image and text without touching the menu.
+     */
+    private final void applyEmptyState(boolean isEmpty) {
         RecyclerView rvOperations = getBinding().rvOperations;
-        ViewExtensionsKt.setVisible(rvOperations, !isEnabled);
+        ViewExtensionsKt.setVisible(rvOperations, !isEmpty);
         ImageView ivEmptyList = getBinding().ivEmptyList;
-        ViewExtensionsKt.setVisible(ivEmptyList, isEnabled);
+        ViewExtensionsKt.setVisible(ivEmptyList, isEmpty);
         TextView tvEmptyList = getBinding().tvEmptyList;
-        ViewExtensionsKt.setVisible(tvEmptyList, isEnabled);
+        ViewExtensionsKt.setVisible(tvEmptyList, isEmpty);
+    }
+    
+    /**
+     * Sets the visibility of the item with the given id, skipping it when the menu has no such
+     * item.
+     */
+    private static final void setMenuItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem menuItem = menu.findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setVisible(visible);
+        }
     }
     
     /**
